Both weather lookups quietly return a default drawable (x_wea for the icon, bg_weather_module_1 for the background) when a condition code has no entry. A caller therefore cannot tell a recognised code from an unrecognised one. The screen should be able to ask whether a code is supported, so it can hide the module or react in some other way instead of showing the placeholder artwork.

Today getIcon builds weatherIconArray on its first call and then returns `weatherIconArray.get(WeatherIcon, R.drawable.x_wea)`. The second argument is what SparseIntArray hands back for a missing key. The result is always a valid drawable id, never 0. getWeatherBg works the same way and falls back to bg_weather_module_1. From the returned value alone, a caller has only one way to spot an unknown code: compare it against those fallback resource ids. That ties the caller to a detail of this class. The weather container parses an id string and passes the integer straight to getWeatherBg, so any code outside the table quietly shows the default background.

I want a small public query, isKnownWeather(int), that answers whether a code has its own entry. The icon table already holds the right key set: 1–8, 11–26 and 29–44. The background table is documented to hold the same keys, so one check covers both getters. I use `indexOfKey(WeatherIcon) >= 0` rather than comparing `get` against a sentinel. indexOfKey is the direct membership test on SparseIntArray, and it does not depend on any drawable id being distinct from the fallback. I also prefer it to a hard-coded range check such as 1 to 44. That check would wrongly accept 9, 10, 27 and 28, and it would drift as soon as someone adds a code to the table.

The table is built lazily inside getIcon, so the new method has to make sure it exists first. I do not want to move the construction out of getIcon. That would touch every put line and gain nothing for the caller. So when weatherIconArray is still null, the method calls getIcon once, ignores the returned drawable, and then does the membership test. The lazy initialisation has the same unsynchronised shape as the existing getters. On the main thread this is harmless, but on a race another caller could find the field already assigned while the table is still being filled, and miss codes that belong in it. The header comment gets a sentence pointing to the new check, so the fallback behaviour it describes is no longer the whole story.

Some examples. isKnownWeather(9) returns false, because 9 is never put into the table. getIcon(9) still returns x_wea and getWeatherBg(9) still returns bg_weather_module_1. isKnownWeather(36) returns true, and getIcon(36) still gives ic_intermittent_clouds. Zero, negative numbers and 45 all return false. Nothing about getIcon or getWeatherBg changes, so the existing caller keeps exactly the same results.

A test should call isKnownWeather before any getter has run. That proves the table gets built on demand. It should assert true for every key in both tables, including the boundary codes 1, 8, 11, 26, 29, 32, 33 and 44. It should assert false for 0, 9, 10, 27, 28, 45 and a negative value. It should also confirm that, for each code, the answer matches whether getWeatherBg returns something other than bg_weather_module_1, which is never used by a listed code. That pins the claim that the two tables share keys.

@@ -2,7 +2,8 @@
  * Maps integer weather condition codes to drawable resource ids. One table picks the weather icon
  * and the other picks the module background. Each table is a static SparseIntArray that its getter
  * fills on the first call and reuses after that. A code missing from a table falls back to a fixed
- * default drawable.
+ * default drawable. isKnownWeather reports whether a code has an entry of its own, so callers can
+ * tell a real drawable apart from that fallback.
  */
 package com.ralsadex.mie.launcher.lscreen.view.weather;
 
@@ -75,6 +76,19 @@
 	}
 	
 	/**
+	 * Tells whether a code has its own entry, so a caller can tell a real icon apart from the
+	 * x_wea fallback. Codes 9, 10, 27, 28 and any value outside 1–44 give false. Because
+	 * weatherBgArray holds the same keys, the answer also holds for getWeatherBg.
+	 */
+	public static boolean isKnownWeather(int WeatherIcon) {
+		if (weatherIconArray == null) {
+			// getIcon builds the table on its first call; the returned drawable is not needed.
+			getIcon(WeatherIcon);
+		}
+		return weatherIconArray.indexOfKey(WeatherIcon) >= 0;
+	}
+	
+	/**
 	 * Filled lazily by getWeatherBg with the same set of keys as weatherIconArray, so both tables
 	 * miss the same codes.
 	 */
